The ticket list for a bill accepts an amount range and an invoice date range, but nothing checks that either range makes sense. When the start lies above the end, no ticket can match, yet the caller still gets a success answer, just as if the bill had no such tickets. A reversed range should be refused as a validation error that says which range is wrong, and so should an amount bound that is not a number. One-sided ranges, equal bounds and correctly ordered ranges must keep working as they do today.

The check step of this process looks at one thing, the bill code. Every other value in the request goes straight into the query as long as it is present. That is reasonable for an invoice number or a type list, where any value is a legitimate question with a possibly empty answer. It is less reasonable for the two ranges, because a range has an internal rule of its own: the start must not exceed the end.

Today the amount bounds become a `ge` and an `le` condition on the same field, and the invoice date bounds do the same. With a start amount of 200 and an end amount of 100, the query asks for tickets whose amount is at least 200 and at most 100. No ticket can satisfy that, so the result carries no tickets, and it is wrapped in `CommonResponse.ok` with the text 成功. The caller cannot tell this apart from a bill that really has no tickets in the range. Swapped dates lead to the same misleading answer.

I put the rule into `check`, since this method already throws `ValidationException` for a missing bill code and a reversed range is the same kind of mistake by the caller. The base class probably runs `check` before `process`, so the bad request never reaches the query. The bill code test stays first, which means a request that lacks the bill code and also has a reversed range still gets the message it gets today.

The obvious alternative is to swap the bounds silently. I decide against it: a reversed range may come from swapped fields, but just as well from a typo in one of them, and then the swapped query would answer a question nobody asked. Returning an empty list early is no better, because it keeps the very ambiguity that needs to go. An explicit message naming both fields lets the caller correct the input.

Amounts need care in how they are compared. If the bounds are carried as text, comparing them as text puts "90" above "100", which would refuse a perfectly good range. So I convert each given bound to `BigDecimal` through its string form, which works whether the request declares a string or a numeric type. `compareTo` also ignores scale, so 100 and 100.00 count as equal and pass. The query itself still receives the original request value and not the converted one, so valid requests build the same conditions as before.

The conversion raises one further case: a text that is not a number. It cannot be ordered against anything, and letting a `NumberFormatException` escape would be worse than the present behaviour. I turn it into a `ValidationException` that names the bound and keeps the original exception as its cause. This applies to a lone bound too, so the outcome for "abc" does not depend on whether the other side is filled in. Surrounding blanks are trimmed for the comparison only, so they do not become a new reason for refusal.

For the dates I use natural ordering through a small generic helper, `isReversed`, which the amounts share. That is chronological for epoch values and for the usual Java date types. The declared type of the date fields still has to be checked: if they turned out to be strings, the order would only be right for a sortable format. The helper treats an absent bound as open, in line with the null tests that guard the date conditions in `process`, so a range with only a start or only an end is never reversed.

Under the new lines, the request with 200 and 100 fails with a message saying that `amountWithTaxStart` must not be greater than `amountWithTaxEnd`, and no query is built for it. A request with 100 and 200 passes and produces the same `ge` and `le` conditions as now. A request with 100 on both sides passes as well, because both bounds are inclusive and a ticket of exactly 100 matches. The same goes for a date range whose start and end are the same instant.

Tests should pin down reversed amounts, reversed dates, equal bounds, each one-sided range, and a pair such as 90 and 100 that would go wrong under text comparison. A non-numeric amount, alone and paired, belongs there too if the field is a string. One more case should confirm that a missing bill code is still reported first. The controller holds this process as a field and needs no change, but its callers will notice that a reversed range is now an error where it used to be a success with nothing in it.

@@ -16,6 +16,7 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
 /**
  * 获取基础单证列表: the tickets of a bill, narrowed by whichever of invoice number, code, types,
- * amount range and invoice date range the request gives.
+ * amount range and invoice date range the request gives. A range whose start lies above its end is
+ * refused as a validation error, because no ticket could ever match it.
  */
 @Service
 public class CompareGetBaseTicketListProcess extends AbstractProcess<GetBaseTicketListRequest, List<Map<String, Object>>> {
@@ -36,9 +38,14 @@
 
     @Override
     protected void check(GetBaseTicketListRequest request) throws ValidationException {
-        // Only the bill code is validated here, and super.check is not called.
+        // The bill code is required. Of the optional filters only the two ranges are validated, and
+        // super.check is not called.
         if (ValidatorUtil.isEmpty(request.getBillCode())) {
             throw new ValidationException("单据号【billCode】不能为空");
+        }
+        checkAmountRange(request);
+        if (isReversed(request.getInvoiceDateStart(), request.getInvoiceDateEnd())) {
+            throw new ValidationException("开票起始日期【invoiceDateStart】不能晚于开票截止日期【invoiceDateEnd】");
         }
     }
 
@@ -60,13 +67,15 @@
         }
         if (ValidatorUtil.isNotEmpty(request.getAmountWithTaxStart())) {
             // Both amount bounds are inclusive. With start 100 and end 200 the match is 100 ≤
-            // amount ≤ 200, and either bound alone leaves the other side open.
+            // amount ≤ 200, and either bound alone leaves the other side open. A start above the
+            // end is refused in check.
             builder.field(EntityMeta.Ticket.AMOUNT_WITH_TAX.code(), ConditionOp.ge, request.getAmountWithTaxStart());
         }
         if (ValidatorUtil.isNotEmpty(request.getAmountWithTaxEnd())) {
             builder.field(EntityMeta.Ticket.AMOUNT_WITH_TAX.code(), ConditionOp.le, request.getAmountWithTaxEnd());
         }
-        // Dates are tested only against null, while the other filters use isNotEmpty.
+        // Dates are tested only against null, while the other filters use isNotEmpty. A start after
+        // the end is refused in check.
         if (null != request.getInvoiceDateStart()) {
             builder.field(EntityMeta.Ticket.INVOICE_DATE.code(), ConditionOp.ge, request.getInvoiceDateStart());
         }
@@ -76,4 +85,37 @@
         // The tenant comes from the logged-in user and not from the request.
         return CommonResponse.ok("成功", ticketService.selectTicketMapByParams(UserInfoHolder.get().getTenantId(), builder, EntityMeta.CompareTicket.code()));
     }
+
+    /**
+     * Refuses an amount bound that is not a number, and a start amount above the end amount.
+     */
+    private static void checkAmountRange(GetBaseTicketListRequest request) {
+        BigDecimal start = null;
+        if (ValidatorUtil.isNotEmpty(request.getAmountWithTaxStart())) {
+            start = toAmount("起始金额【amountWithTaxStart】", request.getAmountWithTaxStart());
+        }
+        BigDecimal end = null;
+        if (ValidatorUtil.isNotEmpty(request.getAmountWithTaxEnd())) {
+            end = toAmount("截止金额【amountWithTaxEnd】", request.getAmountWithTaxEnd());
+        }
+        if (isReversed(start, end)) {
+            throw new ValidationException("起始金额【amountWithTaxStart】不能大于截止金额【amountWithTaxEnd】");
+        }
+    }
+
+    private static BigDecimal toAmount(String label, Object value) {
+        // Amounts are compared as numbers, since as text "90" would sort above "100".
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new ValidationException(label + "不是有效数字", e);
+        }
+    }
+
+    /**
+     * Tells whether both bounds are given and the start lies above the end. Equal bounds are fine.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return null != start && null != end && start.compareTo(end) > 0;
+    }
 }
